The model puts every piece, both the four lightbar cylinders and the four arm pieces, into one part group named after the model. So the lightbar cannot be handled apart from the arm: it cannot glow, light up or be hidden while the arm stays as it is. The lightbar should become its own group. The arm should keep the existing group name so that anything already aimed at it still finds it.

Right now the constructor creates a single `TurboList` called "xarm_br69_mptl". It adds eight `ModelRendererTurbo` pieces to it and appends that one list to `groups` at the end. The file header already sorts the pieces into two sets by texture offset: a lightbar set at (128, 32) and an arm set at (192, 0). The grouping does not follow that split, though. A group is the unit that programs and visibility work on. With one group, anything applied to the lightbar reaches the arm too.

The code already draws the split, both through the `//lightbar structure` and `//arm structure` comments and through the texture offsets. So the plain fix is a second `TurboList` for the first four cylinders, the ones at (128, 32). I considered the other way round: leave the lightbar in the named list and move the arm out. I rejected it. Configs that already refer to "xarm_br69_mptl" are more likely about the fitting as a whole, and the arm is the structural part that should keep that identity. So the arm stays in `turboList` under its old name. The lightbar goes into a new list named "xarm_br69_mptl_lightbar", following the model's naming.

Each lightbar piece passes its list twice, once as the receiver of `add` and once as the `ModelRendererTurbo` constructor argument. Both have to switch to the new list, or a piece would sit in one group while believing it belongs to another. The geometry does not change: same rotation points, radii, scales, segment counts and direction 5. Take the first lightbar cylinder. It stays at rotation point (-4, -23, -3), with radius 8 scaled from 0.5 down to 0.45, so 4 units wide at its base. Today it is one of eight entries in the single group. Afterwards it is one of four entries in the lightbar group. Likewise the direction-0 arm cylinder at (-4, -24, -4.5) keeps its place and stays in the named group, which now holds four pieces.

At the end both lists go into `groups`. I add the named list first so it stays at index 0 as it is today. Anything that looks the group up by position therefore still gets the arm-bearing list. The lightbar list follows at index 1. The closing comment says the model's groups receive "all eight pieces", which stops being true of one list, so it must now describe the two lists and their four pieces each. The file header says everything sits "all in one TurboList", so it needs the same correction.

One behaviour does change, and it is the one asked for. Anything already set on the "xarm_br69_mptl" group, such as a colour or a program, now reaches only the arm pieces. The lightbar pieces fall under the new name. That is the point of the split, but a model config that was meant to cover the lightbar too would need the new group added. That still has to be checked against whatever configs use this model.

A test should construct the model and check the following. `groups` has two entries, in the order "xarm_br69_mptl" then "xarm_br69_mptl_lightbar", and each holds four pieces. Every lightbar piece uses texture offset (128, 32) and every arm piece uses (192, 0). The rotation points match the current values, so the rendered shape is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a block model offset to negative x: every cylinder uses rotation point x -4 and the one
  * plain box spans x -5 to -3, so the whole fitting sits 4 units to one side of the origin. Pieces
- * form a lightbar set at texture offset (128, 32) and an arm set at (192, 0), all in one TurboList
- * added to groups at the end.
+ * form a lightbar set at texture offset (128, 32) and an arm set at (192, 0). The arm set keeps the
+ * TurboList named after the model, while the lightbar set gets its own TurboList so it can be
+ * targeted on its own (for example with a glow or light program); both are added to groups at the end.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -21,15 +22,17 @@
         this.addToCreators("Unregistered Account");
 
         TurboList turboList = new TurboList("xarm_br69_mptl");
+        // The lightbar is its own group so programs or visibility can target it without the arm.
+        TurboList lightbar = new TurboList("xarm_br69_mptl_lightbar");
 
         //lightbar structure
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.5f, 0.45f, 5, new Vec3f(0,0.5,0)).setRotationPoint(-4, -23, -3).setRotationAngle(0,0,0));
+        lightbar.add(new ModelRendererTurbo(lightbar, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.5f, 0.45f, 5, new Vec3f(0,0.5,0)).setRotationPoint(-4, -23, -3).setRotationAngle(0,0,0));
         // Its base scale of 0.45 equals the top scale of the cylinder above, so both are 3.6 wide
         // at that end; it then narrows to 8 × 0.125 = 1.
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.45f, 0.125f,5, null).setRotationPoint(-4, -23.5f, -3).setRotationAngle(0,0,0));
+        lightbar.add(new ModelRendererTurbo(lightbar, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.45f, 0.125f,5, null).setRotationPoint(-4, -23.5f, -3).setRotationAngle(0,0,0));
         // Radius 4 scaled 0.8 to 0.5 gives 3.2 tapering to 2 over a length of 3.
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 4, 3, 12, 0.8f, 0.5f, 5, null).setRotationPoint(-4, -22.5f, -3).setRotationAngle(0,0,0));
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 3, 2, 12, 0.75f, 0.5f, 5,new Vec3f(0,-0.5,0)).setRotationPoint(-4, -19f, -3).setRotationAngle(0,0,0));
+        lightbar.add(new ModelRendererTurbo(lightbar, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 4, 3, 12, 0.8f, 0.5f, 5, null).setRotationPoint(-4, -22.5f, -3).setRotationAngle(0,0,0));
+        lightbar.add(new ModelRendererTurbo(lightbar, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 3, 2, 12, 0.75f, 0.5f, 5,new Vec3f(0,-0.5,0)).setRotationPoint(-4, -19f, -3).setRotationAngle(0,0,0));
 
         //arm structure
         turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 3, 1, 12, 0.7f, 0.55f, 5, null).setRotationPoint(-4, -24f, -3f).setRotationAngle(0,0,0));
@@ -42,7 +45,9 @@
         turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.75f, 0.5f, 5, null).setRotationPoint(-4, -17.5f, -3).setRotationAngle(0,0,0));
 
 
-        // Adding the list is the last step so the model's groups receive it with all eight pieces.
+        // Adding the lists is the last step so the model's groups receive them with all their pieces:
+        // the named list (four arm pieces) stays first, the lightbar list (four pieces) follows.
         this.groups.add(turboList);
+        this.groups.add(lightbar);
     }
 }
